An article's page count and its list of page titles are stored independently and never checked against each other. When the server reports more pages than it sends titles for, anything that walks the pages by number can read past the end of the title array and crash. A negative page count is also accepted as is. The page count should be treated as the authority: page titles should always come back as exactly one entry per page, a negative count should count as zero, and this should also hold for articles restored from saved data.

The model keeps two related pieces of page data: `pageTotal`, the number of pages, and `pages`, the per-page titles. `setPageTotal` and `setPages` store whatever they are given, and `getPages` returns the stored array itself. Nothing ties the two together. The header comment says this openly: every field goes through plain setters with no validation or cross-checks.

I know the article screen reads both values, taking `getPageTotal()` and `getPages()` side by side. It probably uses the count to drive page navigation and the array to label each page. That pairing only works if the array has at least `pageTotal` entries. The helper that builds the model sets the count from the server's total page number and the titles from a separately parsed array. So the two can disagree whenever the metadata is incomplete.

Take `pageTotal` = 3 and titles {"A", "B"}. Today `getPages()` returns that two-element array. Any code that reads the title for page index 2 gets an ArrayIndexOutOfBoundsException. In the opposite case, `pageTotal` = 1 with titles {"A", "B", "C"}, nothing crashes, but the extra titles describe pages the article does not have.

The other weak spot is the count itself. `setPageTotal(-1)` is stored as -1. A negative count has no meaning for an article. Worse, once the title array is sized from the count, a negative value would throw NegativeArraySizeException.

I see two ways to make the pair consistent. The first is to fix things up in the setters, for example letting `setPages` adjust the count or `setPageTotal` resize the titles. That depends on call order: the builder sets the count first and the titles second, and another caller could do the opposite. It would also silently change `getPageTotal()` when titles arrive, and the server's page count is the better authority for how many pages really exist.

The second way is to keep both stored values as given and line them up when the titles are read. `getPages()` builds a fresh array of exactly `pageTotal` entries. It copies the known titles up to that length, drops any extra ones, and fills missing slots with an empty string, so callers that measure or compare titles do not meet nulls they never met before. Because the alignment happens on read, it does not matter which setter ran last. I am taking this second way.

A null title array stays null from `getPages()`. Callers may well check for that, and "no titles" is a different state from "titles that do not match the count", so I leave it alone.

With pages present and `pageTotal` 0, the result is an empty array. That follows from treating the count as the authority. A screen that thinks there are no pages should not be offered titles for them.

The count is clamped in `setPageTotal` with `Math.max(0, pageTotal)`, so `getPageTotal()` never reports a negative number. `setPageTotal(-1)` now leaves the count at 0. A model with that count and titles {"A"} returns an empty array from `getPages()`. Clamping in the setter rather than only in the getter means both getters agree on the same number.

The stored array also needs to be copied. Today `setPages` keeps the caller's reference and `getPages` hands out the internal array. Anyone holding either array can change the titles behind the model's back. Since `getPages` now builds a new array every time, its result is already a private copy. To close the other side, `setPages` stores a `clone()` of what it receives, keeping null as null. Without that copy, the consistency rule would still hold on every read. The copy is what makes the stored titles belong to the model.

Serialized instances need the same care. The model travels through Bundles with `putSerializable` and is also serialized inside comment data. So an instance can come back through deserialization, which bypasses the setters. Data written before this rule existed could still carry a negative count. I add a private `readObject` that calls `defaultReadObject()` and then clamps `pageTotal` the same way. No new fields are written and `serialVersionUID` stays at 1L, so the stream format is unchanged and old data still reads. The deserialized `pages` array already belongs to the new instance, so it needs no copy. Any mismatch with the count is handled by `getPages` anyway. This needs imports for `IOException` and `ObjectInputStream`.

`toString` keeps printing the stored titles through `Arrays.toString`. For logging, the raw value is more useful than the aligned one, because it shows exactly what the server sent when the two disagree. I extend the comment there to say the printed array can differ in length from `pageTotal`. I also rewrite the header comment, since "no validation or cross-checks" is no longer true of the page fields. The field comments now describe the relationship between the two fields.

The getters callers use keep their names and signatures. `getPageTotal()` returns the same value as before for any non-negative count. `getPages()` returns an array equal to today's whenever the titles already match the count. The builder's calls and the screen's reads compile unchanged. What callers will notice is that `getPages()` pads or trims to the count, returns a new array on each call, and that negative counts become 0.

A test should pin down several cases. Count 3 with titles {"A", "B"} gives {"A", "B", ""}. Count 1 with {"A", "B", "C"} gives {"A"}. A matching count gives an equal array. Null titles give null for any count. `setPageTotal(-5)` reads back as 0. Changing the array passed to `setPages`, or the array returned from `getPages`, leaves later `getPages()` results unchanged. The result is the same whether the count or the titles are set first. Finally, a round trip through an ObjectOutputStream and ObjectInputStream should preserve the fields and still give an aligned `getPages()`.

@@ -1,10 +1,15 @@
 /*
  * Serializable holder for an article's page metadata and comment totals, passed between screens in
- * Bundles. Every field is set through plain setters with no validation or cross-checks. toString
- * prints every field, including the page titles, which helps with logging.
+ * Bundles. Most fields are set through plain setters with no validation. The page count and the
+ * page titles are the exception: the count is never negative, and getPages always hands back
+ * exactly one title per page, so a title array that disagrees with the count cannot send readers
+ * past its end. The same rule holds for instances restored by deserialization. toString prints
+ * every field as stored, including the page titles, which helps with logging.
  */
 package cn.com.vallavio.common.android.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -19,7 +24,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private String id;
-	/** 总页数 */
+	/**
+	 * 总页数. Never negative; a negative count from the server or from older serialized data is
+	 * treated as 0. This count decides how many titles getPages returns.
+	 */
 	private int pageTotal;
 	private String title;
 	/** 导读图 */
@@ -37,7 +45,10 @@
 	/** 评论总数 */
 	private String total;
 	private String url43g;
-	/** 各页标题 */
+	/**
+	 * 各页标题, as given to setPages (kept as a private copy). May be shorter or longer than
+	 * pageTotal; getPages lines it up with pageTotal, while toString prints it as stored.
+	 */
 	private String[] pages;
 	private int isFavorited;
 	private int ups;
@@ -52,8 +63,12 @@
 	public int getPageTotal() {
 		return pageTotal;
 	}
+	/**
+	 * Sets the page count. Negative values are stored as 0, since no article has fewer than zero
+	 * pages and a negative count cannot size the array getPages returns.
+	 */
 	public void setPageTotal(int pageTotal) {
-		this.pageTotal = pageTotal;
+		this.pageTotal = Math.max(0, pageTotal);
 	}
 	public String getTitle() {
 		return title;
@@ -109,11 +124,30 @@
 	public void setUrl43g(String url43g) {
 		this.url43g = url43g;
 	}
+	/**
+	 * Returns one title per page: an array of exactly getPageTotal() entries. Titles beyond the
+	 * page count are dropped, and pages without a title get an empty string, so indexing the result
+	 * with any page number below getPageTotal() is safe. Returns null when no titles were set. The
+	 * returned array is a fresh copy; changing it does not change this model.
+	 */
 	public String[] getPages() {
-		return pages;
+		if (pages == null) {
+			return null;
+		}
+		String[] result = new String[pageTotal];
+		int known = Math.min(pages.length, pageTotal);
+		System.arraycopy(pages, 0, result, 0, known);
+		for (int i = known; i < pageTotal; i++) {
+			result[i] = "";
+		}
+		return result;
 	}
+	/**
+	 * Stores a copy of the given titles, so that later changes to the caller's array cannot put the
+	 * titles out of step with the page count. null clears the titles.
+	 */
 	public void setPages(String[] pages) {
-		this.pages = pages;
+		this.pages = pages == null ? null : pages.clone();
 	}
 	public void setIsFavorited(int isFavorited) {
 		this.isFavorited = isFavorited;
@@ -125,10 +159,21 @@
 		this.downs = downs;
 	}
 
+	/**
+	 * Restores the fields written by default serialization, then applies the same rule as
+	 * setPageTotal: data written earlier may hold a negative page count, so it is clamped to 0
+	 * here as well. The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		pageTotal = Math.max(0, pageTotal);
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints the page titles themselves rather than an array identity, and
-		// prints "null" for a missing array.
+		// prints "null" for a missing array. The titles are printed as stored, so their number
+		// may differ from pageTotal; getPages is what lines them up.
 		return "ArticleModel [id=" + id + ", pageTotal=" + pageTotal + ", title=" + title
 				+ ", guidePic=" + guidePic + ", orgUrl=" + orgUrl + ", url=" + url + ", wapUrl=" + wapUrl
 				+ ", firstPic=" + firstPic + ", topicUrl=" + topicUrl + ", preView=" + preView
